The static no-op bodies in `LifecycleAbilityDefaults` are declared as if they were lifecycle callbacks. Each repeats the event marker and the call-super marker from the interface, although nothing registers this class as an observer and static methods cannot be overridden. A reader has to work out that the markers mean nothing here, and the event mapping is stated twice. The holder should read as what it is: a short list of empty helpers, with the event mapping stated only on the interface. Existing calls such as `LifecycleAbilityDefaults.onCreate(this)` must keep compiling and keep doing nothing.

`LifecycleAbilityDefaults` holds seven public static methods, one per lifecycle event plus `onAny`, and every body is empty. Each is preceded by `@CallSuper` and an `@OnLifecycleEvent` naming its event. The body then spreads over two lines with nothing in between. So every helper takes four lines, and the only informative one is the signature.

The annotations are the real problem, because they claim something untrue. `@OnLifecycleEvent` tells androidx that a method of an observer should run when an event fires. `LifecycleAbilityDefaults` is a plain `final class` that implements no interface, so it is not a `LifecycleObserver` and cannot be handed to a `Lifecycle` as one. Its markers are never acted on. The callbacks that matter are the interface's own, such as `void onDestroy();` under its `ON_DESTROY` marker.

The signatures do not fit the annotation either. For a specific event, androidx accepts a method with no parameters or with a `LifecycleOwner`. Here `onCreate` takes a `LifecycleAbility`. For `ON_ANY` it accepts at most the owner and the event, whereas the static `onAny` takes three parameters with the ability first. If anything did treat these methods as callbacks, they would be malformed ones. That convinces me the markers were carried over from the interface and were never meant to do work here.

`@CallSuper` is just as empty in this position. It asks an overriding method to call the one it overrides, but a static method cannot be overridden, and the class is final besides. The annotation therefore has no method it could ever constrain. On the interface callbacks it is at least attached to something that implementations override, so I have no reason to touch it there.

I want the event mapping to live in one place, on the interface. If the holder repeats it, a future change to a callback's event has to be mirrored in a spot where forgetting it breaks nothing and so goes unnoticed. Without the markers, each helper is a signature with an empty body, which fits on one line. Seven such lines in a row read as a list of no-ops, so I also let go of the blank lines between them.

The holder does suggest a bolder route: give the interface methods default bodies, so that implementations need no forwarding at all. I decide against it. It would change the interface's contract, since an implementation that forgets a callback would then compile silently. Kotlin's `by` delegation also does not forward Java default methods, so a class delegating this interface could change behaviour without any error. Removing the holder outright is not an option either, because `BaseComponent` forwards all seven of its callbacks to it.

Those calls fix what has to stay. `BaseComponent` calls `LifecycleAbility.LifecycleAbilityDefaults.onCreate(this)` and its five siblings with one argument, and `onAny(this, owner, event)` with three. I keep the names, the parameter types and order, the `@NonNull` markers, the `public static` modifiers and the `void` return type. The unused `lifecycleAbility` parameter looks tempting to drop, but every one of those calls passes it, so it stays.

Take a component that reaches its create callback and runs `LifecycleAbilityDefaults.onCreate(this)`. Under the present lines the call enters an empty body and returns; under the new ones it does exactly the same. For `onAny(this, owner, Lifecycle.Event.ON_START)`, both versions ignore all three arguments and return. What differs is reflection: asking the static `onCreate` for its `OnLifecycleEvent` annotation gives `ON_CREATE` today and null afterwards. I know of no caller that asks, and since the class is not an observer, androidx has no cause to.

Two comments need attention. The opening comment says that the annotated methods are called once registered, and then says that the nested class gives matching static bodies. That is easy to read as the static ones being called too, so I say there that they are empty and carry no lifecycle annotations. The comment on the holder already explains that calling the methods does nothing. I keep that sentence and add that these are helpers rather than observer callbacks, so nobody restores the markers for the sake of symmetry. The imports stay, as the interface still uses the annotations.

A test for this can be small. Reflection over the declared methods of `LifecycleAbilityDefaults` should find the seven names with their current parameter lists and no `OnLifecycleEvent` on any of them, while the interface's own methods still carry one each. `CallSuper` is not retained at runtime, so reflection cannot check that half, and reading the source has to do. Compiling `BaseComponent` unchanged covers the call sites. A further check could register a small implementation with a lifecycle and confirm that its callbacks still fire, which would guard the one mapping that counts.

@@ -1,8 +1,8 @@
 /*
  * Declares one callback per androidx Lifecycle event for an observer to implement. Once registered
  * with a Lifecycle, the annotated methods are called as the owner moves through those events. The
- * nested class gives matching static bodies that take the implementing instance as their first
- * argument.
+ * nested class gives matching empty static bodies that take the implementing instance as their
+ * first argument; those carry no lifecycle annotations, as no Lifecycle ever calls them.
  */
 package com.zalvotec.who.voiceroom.base.lifecycle;
 
@@ -56,41 +56,17 @@
     /**
      * Every method here has an empty body; an implementation can call them from its own methods,
      * passing itself, and nothing happens.
+     * <p>
+     * They are plain helpers, not observer callbacks: only the interface methods above are marked
+     * with {@link OnLifecycleEvent} and {@link CallSuper}.
      */
     final class LifecycleAbilityDefaults {
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        public static void onAny(@NonNull LifecycleAbility lifecycleAbility, @NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        public static void onCreate(@NonNull LifecycleAbility lifecycleAbility) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public static void onStart(@NonNull LifecycleAbility lifecycleAbility) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public static void onResume(@NonNull LifecycleAbility lifecycleAbility) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public static void onPause(@NonNull LifecycleAbility lifecycleAbility) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public static void onStop(@NonNull LifecycleAbility lifecycleAbility) {
-        }
-
-        @CallSuper
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public static void onDestroy(@NonNull LifecycleAbility lifecycleAbility) {
-        }
+        public static void onAny(@NonNull LifecycleAbility lifecycleAbility, @NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {}
+        public static void onCreate(@NonNull LifecycleAbility lifecycleAbility) {}
+        public static void onStart(@NonNull LifecycleAbility lifecycleAbility) {}
+        public static void onResume(@NonNull LifecycleAbility lifecycleAbility) {}
+        public static void onPause(@NonNull LifecycleAbility lifecycleAbility) {}
+        public static void onStop(@NonNull LifecycleAbility lifecycleAbility) {}
+        public static void onDestroy(@NonNull LifecycleAbility lifecycleAbility) {}
     }
 }
